When a crash matching the Oplus messages occurs, the app relaunches the delivery screen in a fresh task. It does this every time. If the same failure recurs as soon as that screen starts, the app crashes, relaunches and crashes again in an endless loop. The user has no way out, and the platform never sees a real crash. A matched crash should relaunch the delivery screen only when there has been no relaunch in the last few seconds. A repeat inside that window should be logged and passed to the previous handler, like any other crash.

Today the handler installed in `onCreate` checks `isOplusSpecificError(throwable)`. If the top-level message matches, it logs, starts `UpdateDelivery` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and kills the process when the crashing thread is the main looper's thread. That branch never forwards to `defaultHandler`. Nothing limits how often the branch runs. The relaunch happens in a new process, which runs `onCreate` again and installs the same handler. If the matched failure is triggered by something on the path to the delivery screen, each new process ends the same way. The loop has no exit. It also never reaches the platform's own crash handling, because that only runs through `defaultHandler`, and this branch never calls it.

The fix is a time window. A matched crash may relaunch the screen only if no relaunch happened within `RELAUNCH_WINDOW_MS`, which I set to ten seconds. Inside the window, the crash falls through to the existing else branch. There it is logged under the same "OplusError" tag and handed to `defaultHandler`. If there is no previous handler, it is only logged, just as other crashes already are.

The timestamp of the last relaunch must outlive the process, because the process that relaunches is killed right away. A static field or an instance field would be reset with every new process. Passing a counter in the Intent's extras doesn't help either: the delivery screen does not feed anything back to this handler. So I keep it in a private `SharedPreferences` file, with its name and key held in two constants next to the window. The write uses `commit()` rather than `apply()`. `apply()` writes in the background, and `Process.killProcess` may run before that write lands, which would silently turn the guard off.

I put the check and the record together in one helper, `claimRelaunch()`. It reads the stored time and returns false if the current time is inside the window. Otherwise it stores the current time and returns true. Doing both in one call keeps the branch condition short: `oplusError && claimRelaunch()`. The `&&` matters. For crashes that are not matched, the helper is never called, so the preferences are never touched for them.

To let the else branch tell a throttled matched crash from an ordinary one, I store the result of `isOplusSpecificError` in a local `oplusError` before the `if`. The else branch then logs a short line when `oplusError` is true and falls through to the existing `defaultHandler` call. I update the comment there, because it now covers two cases.

Some edge cases. The stored value defaults to 0 when nothing has been written, so the first matched crash always relaunches: now minus 0 is far beyond ten seconds. If the wall clock moves backwards so that now is less than the stored time, I allow the relaunch rather than locking it out indefinitely; that is the `now >= last` part of the check. A matched crash on a background thread still relaunches without killing the process, as before. A second one inside the window now goes to `defaultHandler`. The comment saying the relaunch branch never forwards to `defaultHandler` stays true for that branch.

Two examples. Take a crash whose message contains "OplusBracketLog" at time 1,000,000 ms, with nothing stored. The present code relaunches. The new code sees 1,000,000 − 0 ≥ 10,000, stores 1,000,000, and relaunches. Now the fresh process hits the same crash at 1,004,000. The present code relaunches again, and keeps doing so forever. The new code computes 4,000 < 10,000, logs the repeat, and calls `defaultHandler.uncaughtException`. A message such as "NullPointerException on foo" behaves exactly as before.

A test should pin down four things. A first matched crash starts the delivery activity and writes the timestamp. A second matched crash within ten seconds reaches the previous handler and starts nothing. A matched crash more than ten seconds after the stored time relaunches again. An unmatched crash leaves the stored value untouched. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited through `Application`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
@@ -12,6 +13,11 @@
 import java.io.StringWriter;
 
 public class MyApplication extends Application {
+    // A matched crash within this many milliseconds of the last relaunch is not relaunched again
+    private static final long RELAUNCH_WINDOW_MS = 10000L;
+    private static final String CRASH_PREFS = "crash_relaunch";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch_ms";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,8 +39,11 @@
                 // Log the error for debugging
                 Log.e("UncaughtException", "Thread: " + thread.getName() + ", Error: " + throwable.getMessage() + "\n" + stackTrace);
 
-                // Handle specific crash reasons
-                if (isOplusSpecificError(throwable)) {
+                // Handle specific crash reasons. A matched crash relaunches the delivery screen only
+                // if no relaunch happened within RELAUNCH_WINDOW_MS, so a crash that recurs as soon
+                // as the screen starts does not loop forever.
+                boolean oplusError = isOplusSpecificError(throwable);
+                if (oplusError && claimRelaunch()) {
                     Log.e("OplusError", "Handled Oplus-specific crash: " + throwable.getMessage());
                     // Start the delivery screen in a fresh task
                     Intent intent = new Intent(getApplicationContext(), UpdateDelivery.class);
@@ -49,7 +58,10 @@
                         Process.killProcess(Process.myPid());
                     }
                 } else {
-                    // Default handler for other crashes
+                    if (oplusError) {
+                        Log.e("OplusError", "Repeated Oplus-specific crash, not relaunching: " + throwable.getMessage());
+                    }
+                    // Default handler for other crashes and for matched crashes that repeat too soon
                     if (defaultHandler != null) {
                         // With no previous handler, other crashes are only logged.
                         defaultHandler.uncaughtException(thread, throwable);
@@ -57,6 +69,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a relaunch and returns true, unless the previous relaunch happened less than
+     * RELAUNCH_WINDOW_MS ago. The time is stored with commit() because the process may be killed
+     * right after this returns. A stored time in the future (clock moved back) allows a relaunch.
+     */
+    private boolean claimRelaunch() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_RELAUNCH, 0L);
+        if (now >= last && now - last < RELAUNCH_WINDOW_MS) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_RELAUNCH, now).commit();
+        return true;
     }
 
     /**
